A group header's selected size and check state are kept current by events. If applying a single event fails, the header stops following its group for good, and the error does not say which group or size was involved. Other failures are just as vague: a view missing from the layout, a tap with no listener set, or a row bound to the wrong kind of data. One bad event should cost only that event, and each of these failures should say what went wrong and where. Their exception types may change. Headers that work today must behave the same.

The header subscribes to NotificationCommand events in initViews and does all the work of applying them inside the lambda it passes to subscribe. That lambda has no error handling of its own. The second argument, ThrowableConsumer.INSTANCE, looks like it covers the handler, and in a sense it does, but only in the way RxJava defines it: when the onNext consumer throws, the library disposes the subscription first and then hands the exception to the error consumer.

So a failure in one event is also the last thing the header ever hears. The row stays on screen and still reacts to taps, but its selected size and check view no longer follow the group. Nothing in initViews subscribes again after an error. The symptom would therefore show up far from its cause, as a stale number next to a group whose selection has moved on.

The state at the moment of failure is not clean either. The present handler stores command.timestamp in selectedSize, then formats it, then writes the text. If formatting throws, the field already holds the new size while sizeView still shows the old one. The reset branch for -1 has the same order: it sets selectedSize to 0 before it formats.

Take a header in mode 0 with index 0, groupId 7 and totalSize 600, and suppose an event with timestamp 300 makes FormatUtil.formatSize throw. Today selectedSize becomes 300, the text stays as it was, and the subscription is disposed. A following event with timestamp 600 never reaches the header, so the check view does not turn on although everything in the group is selected.

With the handling I have in mind, the event with 300 leaves selectedSize and the text untouched, and the error consumer receives an exception reading "Could not apply selected size 300 to group 7 (mode 0, index 0)", with the original as its cause. The event with 600 then arrives as usual: the size is stored and shown, and since it equals the total, the check view goes on, provided the trimmed name is longer than one character as now.

The catch belongs inside the lambda, around the work for one event. A retry operator on the stream looks tempting because it is shorter, but an exception thrown by the final consumer happens downstream of any operator, so retry would not see it unless the work moved into doOnNext. Even then it would also resubscribe when the source itself fails, possibly without end. A local try keeps the two cases apart: a bad event is survived, and a broken source still ends in the error consumer.

I catch RuntimeException and not Throwable. An Error, such as running out of memory, is not something a list row should swallow and carry on from, so it keeps taking the route it takes today. The report goes to the same ThrowableConsumer.INSTANCE the subscription already uses, held as a plain RxJava Consumer so that both paths share it. If that consumer throws in turn, the exception leaves the lambda and the subscription ends, much as it does now.

Wrapping does change what the error consumer receives: an IllegalStateException whose cause is the real failure, where it used to get the failure directly. If ThrowableConsumer picks its reaction by exception type, that would matter. It is probably a general sink, but this still has to be checked. I leave the group path out of the message on purpose, because it is a location in the user's storage, and the group id, mode and index are enough to find the row.

To keep the try readable, the work for one event moves into a method of its own, applySelection. The conditions stay as they are: notificationId equal to viewMode, priority equal to subIndex, and then a match by id, by path, or by progress of -2. The two branches for timestamp collapse into one, because -1 and 0 already have the same result: selectedSize 0, the formatted zero, and an unchecked view. The null check on checkView in the old reset branch goes away, since initViews has already called setOnClickListener on that same view by then.

The view lookups have a related weakness. Each findViewById result goes straight into a field, and most of the ids are bare numbers. If the layout lacks one, only checkView fails inside initViews itself. The others fail at whichever call touches them first, and for sizeView or nameView that can be inside the event handler, where it is the very kind of failure described above. With the new catch in place, a missing view would otherwise be reported once for each matching event instead of once at the start.

That is why the lookups go through a small helper that throws at once and names the view, the layout and the id. A layout without the size view then fails with "Group header layout 2131558771 has no size view with id 2131362402". All six views are probably needed on every bind, so failing early should refuse no layout that works today. It only moves the failure to the place where the cause is known.

A tap on the check view is the third spot. The present code flips the view first and then calls listener.onCheckedChanged, so without a listener it throws a bare NullPointerException after the row has already changed its look. I test for the listener before the flip and throw an IllegalStateException that carries the group id. Ignoring the tap quietly would hide a wiring mistake and leave a control that does nothing, so it should still fail, only in plain words. Taps that isFastClick filters out remain ignored without reaching that test.

In bind, data is cast to MediaGroup with no context. A String at list position 3 gives a ClassCastException that names the classes but not the row, and a null passes the cast and fails later. I put the check ahead of super.bind, so the clear message comes before anything else handles the object: "Group header at list position 3 needs a MediaGroup but got java.lang.String", or "null" at the end for a null. The type becomes IllegalArgumentException. MediaGridAdapter and MediaPickAdapter create these holders with the same constructors as before, so nothing there has to change.

A test should pin down the survival first: make one event fail, send a good one, and expect the size and check state of the good one together with exactly one report that has a cause. It should also cover the values the merged branch relies on: -1 and 0 both uncheck and show zero, 600 of 600 checks, 300 of 600 does not, and an event with another priority changes nothing. The three messages deserve one case each, and the one for the listener should also assert that the check view has not flipped.

@@ -4,8 +4,9 @@
  * Tapping the row toggles expansion, which swaps the arrow and posts a ToggleCommand with the
  * group id on RxBus. Tapping the check view flips it and reports the new state through the
  * listener. initViews also subscribes to NotificationCommand events, which carry updated selected
- * sizes for this group and are applied on the main thread. releaseSubscription is the only place
- * that subscription is disposed.
+ * sizes for this group and are applied on the main thread. A failure while applying one event is
+ * reported, and later events still arrive. releaseSubscription is the only place that subscription
+ * is disposed.
  */
 package com.cylerix.android.phonecleaner.adapter.item;
 
@@ -27,6 +28,7 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import org.acra.R;
 
@@ -90,6 +92,19 @@
     }
 
 
+    /**
+     * Looks up a view the header cannot work without. A missing one is reported here by name,
+     * not later by whichever call touches it first.
+     */
+    private <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Group header layout " + getLayoutId()
+                    + " has no " + name + " view with id " + id);
+        }
+        return view;
+    }
+
     public void releaseSubscription() {
         // Does nothing before initViews has run, since subscription is still null then.
         if (subscription != null) {
@@ -101,66 +116,47 @@
     public void initViews(View itemView) {
         this.itemView = itemView;
         itemView.setOnClickListener(v -> toggleExpand());
-        timeView = itemView.findViewById(R.id.time);
-        arrowView = itemView.findViewById(2131362677);
-        nameView = itemView.findViewById(2131364161);
-        checkView = itemView.findViewById(2131362409);
-        sizeView = itemView.findViewById(2131362402);
+        timeView = requireView(itemView, R.id.time, "time");
+        arrowView = requireView(itemView, 2131362677, "arrow");
+        nameView = requireView(itemView, 2131364161, "name");
+        checkView = requireView(itemView, 2131362409, "check");
+        sizeView = requireView(itemView, 2131362402, "size");
         // Clicks for which isFastClick returns true are ignored. The listener must be set by the
-        // time of a click, or the call fails.
+        // time of a click; without one the click fails before the check view flips.
         checkView.setOnClickListener(v -> {
             if (!AppActionUtils.isFastClick()) {
+                if (listener == null) {
+                    throw new IllegalStateException(
+                            "No listener set for the check view of group " + groupId);
+                }
                 checkView.setSelected(!checkView.isSelected());
                 listener.onCheckedChanged(this.itemView, checkView.isSelected(), groupId);
             }
         });
-        thumbView = itemView.findViewById(2131362907);
+        thumbView = requireView(itemView, 2131362907, "thumbnail");
+        Consumer<? super Throwable> onFailure = ThrowableConsumer.INSTANCE;
         // The stream is observed on the main thread because the handler writes to views.
         subscription = RxBus.getInstance().observeEvent(NotificationCommand.class)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(command -> {
-                    // An event applies only if its notificationId equals viewMode, its priority
-                    // equals subIndex, and it targets this group. It targets the group by progress
-                    // equal to groupId in mode 0, by text equal to groupPath when notificationId
-                    // is 1, or every group when progress is -2.
-                    if (command.notificationId == viewMode) {
-                        if (command.priority == subIndex) {
-                            if ((viewMode == 0 && command.progress == groupId)
-                                    || (command.notificationId == 1 && !TextUtils.isEmpty(command.text) && command.text.equals(groupPath))
-                                    || (command.progress == -2)) {
-                                // timestamp carries the new selected byte count; the value -1
-                                // means reset the selection to zero and uncheck.
-                                if (command.timestamp != -1) {
-                                    selectedSize = command.timestamp;
-                                    String size = FormatUtil.formatSize(selectedSize);
-                                    sizeView.setText(size);
-                                    // A zero selection always unchecks. Otherwise the check view
-                                    // is on only when the selection equals the total, as with 600
-                                    // of 600 bytes, and only if the name has more than one
-                                    // non-space character.
-                                    if (0 == selectedSize) {
-                                        checkView.setSelected(false);
-                                    } else {
-                                        if (nameView.getText().toString().trim().length() > 1) {
-                                            checkView.setSelected((selectedSize == totalSize));
-                                        }
-                                    }
-
-                                } else {
-                                    if (checkView != null) {
-                                        selectedSize = 0;
-                                        sizeView.setText(FormatUtil.formatSize(selectedSize));
-                                        checkView.setSelected(false);
-
-                                    }
-                                }
-                            }
-                        }
+                    // An exception that leaves this lambda ends the subscription, so a failed
+                    // event is reported here and the next one still arrives.
+                    try {
+                        applySelection(command);
+                    } catch (RuntimeException e) {
+                        onFailure.accept(new IllegalStateException("Could not apply selected size "
+                                + command.timestamp + " to group " + groupId
+                                + " (mode " + viewMode + ", index " + subIndex + ")", e));
                     }
-                }, ThrowableConsumer.INSTANCE);
+                }, onFailure);
     }
 
     @Override
     public void bind(Object data, int listPosition, int layoutPosition) {
+        if (!(data instanceof MediaGroup)) {
+            throw new IllegalArgumentException("Group header at list position " + listPosition
+                    + " needs a MediaGroup but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         super.bind(data, listPosition, layoutPosition);
         MediaGroup group = (MediaGroup) data;
         // groupId is set before animateExpansion so the posted ToggleCommand carries this group's
@@ -200,4 +196,35 @@
     public void setListener(BaseRecyclerAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    private void applySelection(NotificationCommand command) {
+        // An event applies only if its notificationId equals viewMode, its priority equals
+        // subIndex, and it targets this group. It targets the group by progress equal to groupId
+        // in mode 0, by text equal to groupPath when notificationId is 1, or every group when
+        // progress is -2.
+        if (command.notificationId != viewMode || command.priority != subIndex) {
+            return;
+        }
+        boolean targetsGroup = (viewMode == 0 && command.progress == groupId)
+                || (command.notificationId == 1 && !TextUtils.isEmpty(command.text) && command.text.equals(groupPath))
+                || (command.progress == -2);
+        if (!targetsGroup) {
+            return;
+        }
+        // timestamp carries the new selected byte count; the value -1 means reset the selection
+        // to zero and uncheck. The size is formatted before it is stored, so a failure there
+        // leaves the header as it was.
+        long newSize = command.timestamp != -1 ? command.timestamp : 0;
+        String size = FormatUtil.formatSize(newSize);
+        selectedSize = newSize;
+        sizeView.setText(size);
+        // A zero selection always unchecks. Otherwise the check view is on only when the selection
+        // equals the total, as with 600 of 600 bytes, and it is only updated if the trimmed name
+        // is longer than one character.
+        if (0 == selectedSize) {
+            checkView.setSelected(false);
+        } else if (nameView.getText().toString().trim().length() > 1) {
+            checkView.setSelected(selectedSize == totalSize);
+        }
+    }
 }
